The video reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away or the screen turns off, the timer keeps running and the dialog closes in the background, so the reward message may never be seen. A rotation or other configuration change does the opposite and restarts the full delay. The auto-close delay should only run while the dialog is actually visible. It should pause when the dialog is hidden, resume with the time that is left, and keep that time across recreation.

Today onCreate works out a delay in seconds. It defaults to 3 and is overridden by adInfo.adConfig.time when that is positive. It then creates a main-looper Handler in countDownTimer and posts an anonymous Runnable with delayMs * 1000L. That Runnable calls finishFrom(VideoDialogActivity.this) and then checkReady(true, "", true). The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null) and clears the field. Nothing in the lifecycle between create and destroy takes the timer into account.

That leads to two faults. First, the wall clock keeps counting after the activity goes to the background. Take the default delay: a user sees the dialog for one second, presses home and comes back ten seconds later. The Runnable fired at the three-second mark while the activity was stopped, so finish() already ran and the user lands on the previous screen. They saw the coin message for one second at most. Second, a configuration change destroys and recreates the activity. onDestroy drops the pending callback and the new onCreate posts a fresh full delay. Rotating after two seconds of a three-second dialog gives the user another three seconds, for five in total.

What I want is a countdown that only runs while the activity is in the resumed state. The natural hooks are onResume and onPause, because they bracket the period during which the dialog is in the foreground and interactive. onStart/onStop would also work. But a dialog-style activity can be partially covered by something like a system dialog, and in that case it is paused but still started. I think it is more honest to stop counting there too, since the user's attention is elsewhere.

The state I need is small. remainingMs holds the milliseconds still owed. countingSince is an elapsedRealtime stamp taken when counting starts. A counting flag stops the start and pause steps from running twice. I also need a field for the close Runnable, because removeCallbacks needs the same instance that was posted. I use SystemClock.elapsedRealtime rather than currentTimeMillis, so a wall-clock change while the dialog is open cannot skew the subtraction. That needs one new import next to the existing android.os imports.

onCreate stops posting anything. It still computes delayMs as before and sets remainingMs to delayMs * 1000L. It creates the Handler as before and builds the Runnable into closeTask. The Runnable keeps exactly the same two calls, finishFrom and checkReady, in the same order. Before them it marks the countdown as finished by setting counting to false and remainingMs to 0. The first post happens in onResume, which Android always calls after onCreate on the way to the foreground. On a fresh launch the observable behaviour is therefore the same: the dialog closes after the configured number of seconds.

I keep the pause and resume logic in two private helpers, startCountDown and pauseCountDown, so the lifecycle methods stay one line each. startCountDown returns early if there is no handler or task, or if it is already counting. Otherwise it stamps countingSince and posts closeTask with remainingMs. pauseCountDown returns early unless counting is true. It removes closeTask, clears the flag and subtracts the elapsed time from remainingMs, clamped at zero with Math.max. The clamp matters when the pause arrives a few milliseconds after the deadline but before the message has run. In that case remainingMs becomes 0, and the next resume posts with zero delay, so the dialog closes straight away.

For recreation I override onSaveInstanceState and store remainingMs under a local bundle key. On API 28 and later onSaveInstanceState comes after onStop, and so after onPause. So on those levels, by the time it is called, pauseCountDown has already folded the visible time into remainingMs, and the saved value is what is really left. In onCreate, if savedInstanceState holds the key, that value replaces the freshly computed delay, again clamped at zero. The key is private to this activity's own saved state. No server, preference or intent depends on it, so it does not change any stored format. The intent extra that readIntentData reads is left as it is.

When adInfo is null the flow is unchanged. finishActivity runs, closeTask is never created, and both helpers return early. onResume and onPause are therefore harmless. onSaveInstanceState would write a zero that nobody reads, since a recreated activity in that state finishes again anyway. After the close task runs, counting is already false. The onPause that follows finish() does nothing and cannot push remainingMs below zero.

onDestroy keeps removeCallbacksAndMessages(null) and clearing the handler. I also clear closeTask and reset counting there, so nothing holds the anonymous Runnable, and with it the activity, longer than needed. A late onResume call cannot post onto a destroyed instance either. The existing circleIv animation cleanup stays as it is.

The comment on onBackPressed says the dialog closes itself "after the delay". That is still true, but it now means visible time, so I adjust the wording to say so. Back stays ignored. Only the timer's relationship to the lifecycle changes, not the ways the user can dismiss the dialog.

I considered two alternatives. One was to leave the post in onCreate and only re-post on resume. That would need extra bookkeeping to avoid double posts and would still fire in the background. The other was to check isFinishing or hasWindowFocus inside the Runnable and re-post when unfocused. That polls and does not preserve the remaining time across recreation. The pause-and-subtract approach is simpler and exact.

A test should cover a few cases. With a 3-second config, launching and waiting 3 seconds finishes the activity. Resuming, pausing after 1 second, waiting 10 seconds and then resuming leaves the activity open, and it finishes about 2 seconds after the resume. Pausing after 2 seconds and recreating restores roughly 1000 ms, so it finishes about one second after the new resume. A configured time of 0 or less still falls back to 3 seconds. With no adInfo the activity finishes at once, and onResume and onPause do not throw. Robolectric's paused looper and ActivityController make these checks deterministic.

@@ -23,6 +23,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ad.sdk2.AdSdk;
 
@@ -40,6 +41,16 @@
 
     private VideoAdInfo adInfo;
     private Handler countDownTimer;
+
+    private static final String STATE_REMAINING_MS = "qfq_video_dialog_remaining_ms";
+
+    private Runnable closeTask;
+
+    private long remainingMs;
+
+    private long countingSince;
+
+    private boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,20 @@
                 delayMs = delayTime;
             }
             checkFlag(-5076528726951102768L, 1541793357, false);
+            remainingMs = delayMs * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS));
+            }
             countDownTimer = new Handler(Looper.getMainLooper());
-            countDownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    counting = false;
+                    remainingMs = 0L;
                     finishFrom(VideoDialogActivity.this);
                     checkReady(true, "", true);
                 }
-            }, delayMs * 1000L);
+            };
         } else {
             finishActivity();
         }
@@ -75,7 +92,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; the dialog closes itself after the delay.
+        // Back is ignored; the dialog closes itself once the delay has run while it is visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -90,6 +125,8 @@
             logEvent(-6469953099981569900L, 0.08364556095246356);
             countDownTimer = null;
         }
+        closeTask = null;
+        counting = false;
     }
 
     private void bindViews() {
@@ -170,6 +207,26 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    // Counts down only while the dialog is in the foreground.
+    private void startCountDown() {
+        if (countDownTimer == null || closeTask == null || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.elapsedRealtime();
+        countDownTimer.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || closeTask == null || !counting) {
+            return;
+        }
+        countDownTimer.removeCallbacks(closeTask);
+        counting = false;
+        long elapsed = SystemClock.elapsedRealtime() - countingSince;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
     private void readIntentData() {
         try {
             adInfo = (VideoAdInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
